When several background threads need HTTP credentials at the same moment, each opens its own dialog on top of the previous one. The user then faces a stack of similar prompts, and a request that is already answered stays blocked until the dialogs above it are closed.

Credentials prompts from background threads should appear one after another, in order of arrival, except that a retry after rejected credentials comes before first-time prompts still waiting. Every caller must still get its own answer. A prompt requested on the display thread must still open at once and never freeze the interface.

The entry points getCredentials and replaceRejectedCredentials both build a DialogContext and hand it to promptForCredentials. That method goes straight to syncExec on the workbench display and waits there until the dialog closes, as its comment says. Nothing between the caller and the display asks whether another credentials dialog is already on the screen.

That matters because a dialog that keeps syncExec from returning has to run its own event loop on the display thread. That loop also serves the runnables other threads submit. A second worker's syncExec is therefore not held back by the first dialog; it runs inside the first dialog's loop and opens a second dialog from there.

Take two workers, A and B, that both call getCredentials, with B arriving while A's dialog is open. Today B's runnable starts within A's loop and B's dialog appears over A's. The calls are now nested on the display thread's stack, so A's runnable cannot finish before B's does. Even if A's dialog is the first to be answered, A's syncExec returns only after B's dialog is gone. With more workers the stack simply gets deeper.

What I want is a turn for each prompt, taken before syncExec is reached. I keep the present body as it is under the name openDialog and put a new promptForCredentials in front of it. The new method obtains a turn from a shared PromptQueue, calls openDialog, and gives the turn back in a finally block. The hand-over of the identity between threads does not change, and neither do the two public entry points.

The obvious shortcut is to make promptForCredentials synchronized. It would be wrong, because the display thread can also be a caller. If the display thread blocked on a monitor held by a worker whose dialog is open, nobody would run that dialog's event loop, the user could not answer it, and the whole workbench would hang for good.

So the two kinds of caller need different treatment. The method compares Thread.currentThread() with getUiThread(). A worker calls awaitTurn and may sleep. The display thread calls enterWithoutWaiting, which only raises the count of open prompts. Its dialog opens immediately, as it does today, and workers that arrive meanwhile wait for it like for any other.

This leaves one case where dialogs can still stack: the display thread asks for credentials while another prompt has its turn. I accept that, because the alternative is a frozen interface. The count _open then reaches two, and workers are admitted only once it is back at zero, so the nested case still keeps the rest of them out.

A fair ReentrantLock with tryLock on the display thread would nearly do, but it serves strictly by arrival. I want one exception. Somebody whose credentials have just been refused is in the middle of a correction, and making them work through unrelated first-time prompts before they can fix a typing mistake is awkward. The context already records this in _rejected, so the queue can use it without any new input. Retries keep arrival order among themselves, and so do first-time prompts.

To see the order, let A's dialog be open, so _open is 1, while B waits with a first-time prompt and _waiting holds only B. Now worker D calls replaceRejectedCredentials. Its context has _rejected set to true, positionFor returns 0, and _waiting becomes D, B. When A's dialog closes, leave brings _open to 0 and wakes both; B sees that it is not first and sleeps again, D takes the turn. A second retry arriving before that would have got position 1, behind D and ahead of B. Today D's dialog would simply have opened on top of the others.

Retries could in theory hold back a first-time prompt for as long as they keep coming. Each one needs an answer from the user and a refusal by the server first, though, so I do not think it deserves an ageing rule.

Waking needs some care. leave uses notifyAll rather than notify, because the single thread notify picks might not be the one at the head of the list, and then nobody would move. A retry that slips in at the head after leave, but before the old head has woken, finds _open at 0 and itself first, and goes ahead without waiting. The old head then sees _open above zero and sleeps until the next leave. No wake-up is lost either way.

Two failure paths matter. If opening the dialog throws, or the display has been disposed while a prompt was waiting, the exception should travel to the caller as before, and the turn must still be given back, or every later worker would sleep forever; hence the finally. getUiThread is evaluated before any turn is taken, so a failure there leaves the count untouched. As for interruption, the interface offers only an identity or null, and null means the user cancelled. I do not want an interrupt to pass for a cancel, so awaitTurn remembers it, keeps waiting and sets the thread's flag again afterwards.

For callers the signatures and the meaning of the results stay the same. What they can notice is that a worker's dialog may appear later than it was requested, and that a retry can overtake first-time prompts. Whether some caller holds a lock that the display thread also needs still has to be checked, but such a caller is already at risk today, since it keeps that lock for the whole of syncExec.

The queue needs no widgets, so a test can drive it with plain threads. It should pin down that a second worker stays in awaitTurn until leave is called, that a waiting retry is served before an earlier first-time prompt, that enterWithoutWaiting returns at once while another turn is taken, and that workers stay out until both turns are given back. An interrupted waiter should come out with its turn and its interrupt flag set. With a display, one more check is worthwhile: two workers asking at once should never produce two open dialogs, and each should receive the identity typed into its own.

@@ -5,7 +5,8 @@
  * identity editor holds an identity that the authentication scheme accepts. When earlier
  * credentials were rejected, a red notice is shown and the old identity is prefilled with its
  * password cleared. DialogContext carries the inputs of one prompt, and a non-empty server message
- * appears in an expandable details section.
+ * appears in an expandable details section. Prompts from worker threads are shown one at a time,
+ * retries after a rejection first; a prompt from the display thread opens at once.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -17,6 +18,7 @@
 import com.dalvinia.plugin.wpicore.workbench.ActiveWindowShellProvider;
 import com.dalvinia.swt.events.ExpansionLayoutAdapter;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.Assert;
@@ -37,6 +39,12 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class AuthenticationRequiredDialog extends WpiTitleAreaDialog{
+    /**
+     * Decides whose turn it is when several threads ask for credentials at once; shared by every
+     * prompt that LISTENER opens.
+     */
+    private final static PromptQueue PROMPTS = new PromptQueue();
+
     public final static InteractiveCredentialsPrompt LISTENER = new InteractiveCredentialsPrompt(){
         // Returns null when no workbench is available.
         public Thread getUiThread() {
@@ -48,14 +56,33 @@
         public FixedIdentity getCredentials(HttpAuthenticationScheme validator,String message){
             return promptForCredentials(new DialogContext(false,null,validator,message));
         }
+        // A retry is shown before first-time prompts that are still waiting, so the user can correct
+        // the rejected credentials without working through unrelated dialogs.
         public FixedIdentity replaceRejectedCredentials(FixedIdentity oldCredentials,HttpAuthenticationScheme validator,String message){
             return promptForCredentials(new DialogContext(true,oldCredentials,validator,message));
         }
         
+        // A worker thread sleeps in PROMPTS until no other credentials dialog is open. The display
+        // thread must not sleep, because it runs the event loop of the open dialog; it only
+        // registers its own dialog so that workers wait for it.
+        private FixedIdentity promptForCredentials(DialogContext context){
+            if(Thread.currentThread()==getUiThread())
+                PROMPTS.enterWithoutWaiting();
+            else
+                PROMPTS.awaitTurn(context);
+            // The turn is given back even when the dialog fails to open; otherwise every later
+            // prompt from a worker thread would wait forever.
+            try{
+                return openDialog(context);
+            }finally{
+                PROMPTS.leave();
+            }
+        }
+
         // syncExec blocks the caller until the dialog closes, and the AtomicReference carries the
         // identity back across threads; it stays null on cancel because _identity is set only in
         // okPressed.
-        private FixedIdentity promptForCredentials(final DialogContext context){
+        private FixedIdentity openDialog(final DialogContext context){
             final AtomicReference<FixedIdentity> result = new AtomicReference<>();
             PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
         	public void run() {
@@ -159,7 +186,65 @@
     public FixedIdentity getSelectedIdentity(){
         return _identity;
     }
+    /**
+     * Hands out turns so that worker threads show their credentials dialogs one after another.
+     * Retries after rejected credentials come before first-time prompts; within each group the
+     * order of arrival counts.
+     */
+    private static class PromptQueue{
+        // Prompts whose threads sleep in awaitTurn, the next one first.
+        private final LinkedList<DialogContext> _waiting = new LinkedList<>();
+        // Turns currently taken. Exceeds one only when the display thread prompts while another
+        // prompt has its turn.
+        private int _open = 0;
+
+        /**
+         * Blocks until no prompt is open and the given one is next. An interrupt does not end the
+         * wait, because a null result would look like a cancelled dialog; the thread's interrupt
+         * flag is set again before returning.
+         */
+        public synchronized void awaitTurn(DialogContext context){
+            _waiting.add(positionFor(context),context);
+            boolean interrupted = false;
+            while(_open>0 || _waiting.getFirst()!=context){
+                try{
+                    wait();
+                }catch(InterruptedException e){
+                    interrupted = true;
+                }
+            }
+            _waiting.removeFirst();
+            _open++;
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        /**
+         * For the display thread, which must never block here.
+         */
+        public synchronized void enterWithoutWaiting(){
+            _open++;
+        }
+
+        /**
+         * Wakes all waiting threads, since only the one at the head of the list may go on.
+         */
+        public synchronized void leave(){
+            _open--;
+            notifyAll();
+        }
+
+        private int positionFor(DialogContext context){
+            if(!context._rejected)
+                return _waiting.size();
+            int position = 0;
+            while(position<_waiting.size() && _waiting.get(position)._rejected)
+                position++;
+            return position;
+        }
+    }
     private static class DialogContext{
+        // Also moves the prompt ahead of first-time ones in PromptQueue.
         public final boolean _rejected;
         public final FixedIdentity _oldcredentials;
         public final HttpAuthenticationScheme _validator;
